Filter inputs cannot explicitly clear the campaign filter. Every other nullable filter field accepts a present-but-null value and sends it as JSON null. A present null campaignUuid instead fails partway through serialization. It should be sent as `"campaignUuid": null`, like the other fields.

Each Optional field is serialized only when it is Optional.Present. The field name goes out first, and then a per-type adapter writes the value. For tag, platform, operatingSystem and excludeTypes, the inner adapter is wrapped in AdapterRegistry.nullable. A Present value carrying null therefore becomes a JSON null. campaignUuid is the exception: it uses AdapterRegistry.present(AdapterRegistry.STRING) directly, and the comment there points out the difference. The plain string adapter probably rejects a null value. By that point writeName("campaignUuid") has already run, so the writer is left holding a name with no value. A caller therefore cannot say "no campaign" to the server, even though the same thing works for every other nullable filter field.

The fix is to wrap the string adapter in AdapterRegistry.nullable, the same way the neighbouring fields do it. I prefer this to a special branch that checks the Present payload for null and writes something by hand. It reuses the composition the rest of the method already relies on. It also keeps the guarantee stated in the comment above the call: once the name is written, exactly one JSON value follows. Skipping the field when the payload is null would be wrong. That would make Present(null) look like Absent, and the server could not tell "clear the filter" from "leave it unset".

Non-null values do not change, because the nullable wrapper hands them straight to the string adapter. With campaignUuid = Present("c-1") and the other fields absent, the output is `"campaignUuid": "c-1"` both before and after. With campaignUuid = Present(null), the current code probably throws after writing the name. The new code writes `"campaignUuid": null` and then carries on with tag, expired and the rest in the same fixed order. Absent still writes nothing. The explanatory comment must be rewritten, since it would otherwise describe a difference that no longer exists.

A test should pin down three cases. Present(null) should produce exactly one name with a null value. Present with a string should produce the same output as before. Absent should leave the field out of the object entirely. Query callers pass this adapter through obj and nullable wrappers, so their shape and usage stay as they are.

@@ -47,9 +47,10 @@
             // The name is written before the value, so the adapter call that follows must always
             // produce exactly one JSON value.
             writer.writeName("campaignUuid");
-            // Here the string adapter is not wrapped in nullable, unlike those for tag, platform,
-            // operatingSystem and excludeTypes.
-            AdapterRegistry.present(AdapterRegistry.STRING).write(writer, customScalarAdapters, (Optional.Present) campaignUuid);
+            // Wrapped in nullable like tag, platform, operatingSystem and excludeTypes, so a Present
+            // value carrying null is sent as an explicit JSON null that clears the campaign filter,
+            // while Absent still leaves the field out entirely.
+            AdapterRegistry.present(AdapterRegistry.nullable(AdapterRegistry.STRING)).write(writer, customScalarAdapters, (Optional.Present) campaignUuid);
         }
         Optional tag = filter.tag;
         if (tag instanceof Optional.Present) {
